Reflective writes to a parent tree fail badly when given bad input. Passing `eSet` a value of the wrong type ends in a bare cast failure. That failure does not say which feature was being set or what type it wants.

Setting `parentTreeRef` to an object that already contains this parent tree is accepted silently. The result is a containment loop that only breaks later and elsewhere.

Both cases should fail at once, with an `IllegalArgumentException` whose message says what was wrong. Valid values, including null, must keep working exactly as today.

The reflective `eSet` routes by feature number and then casts blindly. Case 0 casts `newValue` to the model's own String class, and case 1 casts it to `BigInteger`. If a caller passes an `Integer` for the ordinal, the cast throws a `ClassCastException`. Its text names two Java classes but says nothing about the ordinal feature, the parent tree or where the value came from. Someone loading a model reflectively then has to work backwards from a stack trace to find which feature got the wrong value.

The second weakness is in `setParentTreeRef`. The field is a containment: the setter detaches the old value with `eInverseRemove`, attaches the new one with `eInverseAdd`, stores it and dispatches the notices. Nothing checks whether the new value is this object itself or one of its containers. If it is, the setter builds a containment cycle. EMF's own bookkeeping for containers assumes trees, so such a cycle tends to surface much later, for example as a walk up `eContainer()` that never ends. A setter that is about to create an impossible structure should refuse it at the point of the call.

For the cycle I walk the container chain myself. The walk starts at `this` and follows `eContainer()`, and it throws when it meets `newParentTreeRef`. `EcoreUtil` offers a helper for this. Its argument order is easy to get backwards, though, and a six-line loop over `EObject.eContainer()` states the rule without ambiguity. `eContainer()` belongs to the `EObject` interface in a library the class already uses, so the only new import is `org.eclipse.emf.ecore.EObject`.

The check runs only inside the `newParentTreeRef != parentTreeRef` branch and only for a non-null value. Clearing the reference and reassigning the same value keep their present paths. The check sits before any `eInverseRemove` or `eInverseAdd`, so a rejected call leaves the old reference, the containers and the notification state untouched. The message starts "Recursive containment not allowed for " followed by `toString()`, which prints the inherited text plus the ordinal. That gives the reader something to identify the offending tree by.

For `eSet` I considered catching the `ClassCastException` and rethrowing it. An explicit `instanceof` test before each cast is clearer and does not depend on where the cast happens to sit. Null must stay legal for both features, because `eUnset` and ordinary callers rely on null meaning "not set". So the test is `newValue != null && !(newValue instanceof ...)`.

Both features need the same message shape, so one private helper builds the exception. It names the feature, the expected type, the actual class and the value, and uses `eClass().getName()` for the owning class. Inside this class, plain `String` is `java.lang.String`, as the comment on `toString` already notes, so the helper's `featureName` parameter is a Java string. The model type is still written out in full in the casts. I keep the raw `Class` parameter type because the file already uses raw `Class` in `eInverseRemove`.

Take `eSet(ordinalFeature, Integer.valueOf(3))`. Today it throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.math.BigInteger`. With the change it throws an `IllegalArgumentException` along the lines of "Cannot set feature 'ordinal' of ParentTree: expected a value of type java.math.BigInteger but got java.lang.Integer (3)". The class name shown is probably "ParentTree", since that is what `TopologyPackage` returns from `getParentTree()`, but that is inferred. `eSet(ordinalFeature, BigInteger.valueOf(3))` still calls `setOrdinal` and sends the same SET notice as before, and `eSet(refFeature, null)` still clears the reference.

One caller-visible difference is deliberate: the exception type for a mistyped value moves from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, and a wrong value was already an error, so only code that catches the cast failure by name would notice. The factory only constructs the object and never touches these paths. `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` cannot receive a foreign value, so they need nothing. I add short javadoc to `setParentTreeRef` and `eSet` so the new exceptions are documented where callers look.

Tests should check the following. A wrong-typed value for each feature raises `IllegalArgumentException` with the feature name in the message, and it leaves the field and notifications unchanged. Null is still accepted by `eSet` for both features. Setting `parentTreeRef` to an object in this tree's container chain is rejected and the old reference is kept. An ordinary reassignment still delivers its detach, attach and SET notices in one dispatch.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -66,10 +67,24 @@
         return msgs;
     }
 
+    /**
+     * Sets the contained parentTreeRef. A value that is this parent tree or one of its containers
+     * is rejected with an IllegalArgumentException before anything is detached or attached, since
+     * containing it would close a loop in the containment tree.
+     */
     public void setParentTreeRef(com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.String newParentTreeRef)
     {
     	if (newParentTreeRef != parentTreeRef)
     	{
+    		if (newParentTreeRef != null)
+    		{
+    			for (EObject container = this; container != null; container = container.eContainer())
+    			{
+    				if (container == newParentTreeRef)
+    					throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+    						+ ": the new parentTreeRef already contains this parent tree");
+    			}
+    		}
     		NotificationChain msgs = null;
     		if (parentTreeRef != null)
     			msgs = ((InternalEObject)parentTreeRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
@@ -135,14 +150,22 @@
         return eDynamicGet(eFeature, resolve);
     }
 
+    /**
+     * Null is accepted for both features. A non-null value of the wrong type is rejected with an
+     * IllegalArgumentException that names the feature and the expected type.
+     */
     public void eSet(EStructuralFeature eFeature, Object newValue)
     {
         switch (eDerivedStructuralFeatureID(eFeature))
         {
             case 0:
+                if (newValue != null && !(newValue instanceof com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.String))
+                    throw wrongValueType("parentTreeRef", com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.String.class, newValue);
                 setParentTreeRef((com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.String)newValue);
                 return;
             case 1:
+                if (newValue != null && !(newValue instanceof BigInteger))
+                    throw wrongValueType("ordinal", BigInteger.class, newValue);
                 setOrdinal((BigInteger)newValue);
                 return;
         }
@@ -175,6 +198,17 @@
                 return ORDINAL_EDEFAULT == null ? ordinal != null : !ORDINAL_EDEFAULT.equals(ordinal);
         }
         return eDynamicIsSet(eFeature);
+    }
+
+    /**
+     * Builds the error for a reflective eSet whose non-null value does not fit the feature, naming
+     * the feature, the expected type and the type that was actually passed.
+     */
+    private IllegalArgumentException wrongValueType(String featureName, Class expectedType, Object value)
+    {
+        return new IllegalArgumentException("Cannot set feature '" + featureName + "' of " + eClass().getName()
+            + ": expected a value of type " + expectedType.getName()
+            + " but got " + value.getClass().getName() + " (" + value + ")");
     }
 
     /**
